The tone card always offers the last and next buttons, and a caller cannot ask for a card that stays on one tone. When the current tone has no adjacent pair, the buttons are still there, both labels read "null/null" and pressing either does nothing.

Please let whoever builds the dialog choose a single-tone card without the arrows, with navigation staying on by default so that existing callers see no change. The arrows should also be hidden whenever the tone on display has no neighbours, so that the card never offers a step it cannot take.

The card has exactly one mode today. ToneCardBuilder takes a context, a ResourceConfig and a Kana, and it has no setting for navigation. Both arrows are therefore part of every dialog it creates. A screen that wants to present one tone, without showing its neighbours or letting the user leave it, has no way to say so.

The same lines have a second gap, which is really the same need seen from the data side. The field pair is nullable, and its comment says that both navigation clicks do nothing while it is null. The labels do not take that case into account. They are string templates over dialog.pair?.first?.hiragana and similar safe calls, and a Kotlin template renders a null as the word null.

With a null pair, the present lines set leftText to "null/null" and rightText to "null/null". A click on either button then reaches dialog.pair?.let, which skips its block, so the user sees a broken label on a button that does not respond. Under the new lines neither label is assigned in that case, and the arrows and their texts are invisible from the moment the dialog opens.

With a real pair, nothing should differ. Suppose the neighbours are あ/ア and う/ウ. The present lines put "あ/ア" on the left and "う/ウ" on the right, and the new lines produce the same two strings. If the caller switches navigation off for that same tone, the pair still exists but the arrows are hidden, and the card shows only the tone it was opened with.

I treat both situations as one condition: is there a pair that the user may step to? A local function, updateArrows, reads dialog.pair only if navigation is enabled and otherwise works with null. From that single value it decides the visibility and, when there is a pair, the labels. This keeps the option and the missing pair from drifting into two slightly different behaviours.

The label code appears three times at present: once for the first display and once in each click function. Adding a visibility rule to each copy would invite one of them to be forgotten, so all three places call updateArrows instead. The text format moves to arrowLabel, which takes a Kana and returns its hiragana and katagana joined by a slash. Its parameter is not nullable, so a missing pair can no longer reach the template.

The option belongs on the builder and not on the dialog. The views are looked up as locals inside create, so a property changed on the dialog later would have nothing to act on. A setter that returns the builder also fits a call that chains straight into create. I prefer it to another constructor parameter, because the constructor describes what to show, while this describes how the card behaves. The chart fragment constructs the builder with three arguments and calls create on the result, and that expression keeps compiling and gets navigation as before, since the default is true.

Another possibility is to make updateTone leave pair as null when navigation is off. I decide against that, because pair is a public property that describes the neighbours of currentTone, and its meaning should not depend on a display choice. The lookup through ToneHelper.getAdjacentTones therefore still runs for a single-tone card, and the comment on pair says so.

For hiding I use INVISIBLE and not GONE. An invisible view keeps its measured space, so the rest of the card should not shift between a tone with neighbours and one without. I also set the visibility on the two TextViews as well as the two LinearLayouts. The labels are probably children of the buttons, but I do not want to rely on that, and setting all four is harmless if they are. An invisible view receives no touches, so a tap in that area goes to whatever lies behind it in the layout, which still has to be checked on a device.

The order inside the click functions needs care. The new card is built from the old pair, updateTone then replaces the pair, and the labels must be read after that. updateArrows takes the place of the two label assignments, directly after updateTone, so it always sees the pair of the tone now on display. If a step lands on a tone without a pair, the arrows disappear at that point. The user could not step back from there before either, because the clicks were already ignored, so no path is lost. Should a later call find a pair again, the same function makes the arrows visible.

The comments need to follow. The one on pair says that clicks do nothing while it is null, which is now better stated as the arrows being hidden. The file header describes how the arrows are relabelled and should mention when they are absent. The comment above the first labels should say that this call also settles visibility. The click functions keep their dialog.pair?.let, because it is still the natural way to read the neighbour.

A test should pin down three cases. With the default builder and a tone that has neighbours, all four views are visible and the labels have the form hiragana/katagana, both on opening and after a click in each direction. With the option off and the same tone, all four views are invisible while dialog.pair is still set. With a tone whose pair is null, the views are invisible even though navigation is enabled, and neither label contains "null". These need inflated views, so they probably belong with instrumented tests or a runner that can simulate the framework.

@@ -4,7 +4,8 @@
  * returns for the current course. ToneCardBuilder.create inflates the layout, wires dismissal and
  * navigation, labels both arrows from that pair and adds the first card. Each navigation click
  * builds a new card view for a neighbour, then calls updateTone so the pair is recomputed around
- * that neighbour, then relabels both arrows from the new pair.
+ * that neighbour, then relabels both arrows from the new pair. Both arrows are hidden while the
+ * current tone has no pair, and always in a dialog built with setNavigationEnabled(false).
  */
 package app.ui.dialog
 
@@ -44,7 +45,9 @@
 
     /**
      * first feeds the last button and the left label, and second feeds the next button and the
-     * right label. While the pair is null, both navigation clicks do nothing.
+     * right label. While the pair is null, both arrows are hidden, because there is no tone to step
+     * to. The pair is also looked up when the builder has switched navigation off, so it always
+     * describes the neighbours of currentTone.
      */
     var pair: Pair<Kana, Kana>? = null
 
@@ -57,6 +60,23 @@
         this.pair = ToneHelper.getAdjacentTones(CourseManager.getCurrentCourseId().toString(), tone)
     }
     class ToneCardBuilder(private val context: Context, private val repo: ResourceConfig, private val tone: Kana){
+        private var navigationEnabled = true
+
+        /**
+         * Chooses whether the user can step to neighbouring tones. It is on by default. When it is
+         * off, the dialog shows only the tone given to the builder, and both arrows are hidden.
+         * Call this before create, because a dialog that already exists does not change.
+         */
+        fun setNavigationEnabled(enabled: Boolean): ToneCardBuilder {
+            this.navigationEnabled = enabled
+            return this
+        }
+
+        // An arrow label is written as hiragana/katagana.
+        private fun arrowLabel(tone: Kana): String {
+            return "${tone.hiragana}/${tone.katagana}"
+        }
+
         private fun createCardView(tone: Kana): View {
             // ToneHelper.isSupportedLanguage chooses the card type each time a card is built.
             // Either branch calls its play method right after binding.
@@ -101,6 +121,21 @@
             val nextBtn = dialog.findViewById<LinearLayout>(R.id.next_btn)
             val lastBtn = dialog.findViewById<LinearLayout>(R.id.last_btn)
 
+            // Labels both arrows from the dialog's current pair, or hides them when navigation is
+            // off or the current tone has no pair. INVISIBLE is used instead of GONE so that the
+            // arrows keep their space and the rest of the card does not move.
+            fun updateArrows() {
+                val neighbours = if (navigationEnabled) dialog.pair else null
+                val arrowVisibility = if (neighbours == null) View.INVISIBLE else View.VISIBLE
+                listOf<View>(lastBtn, nextBtn, leftText, rightText).forEach {
+                    it.visibility = arrowVisibility
+                }
+                if (neighbours != null) {
+                    leftText.text = arrowLabel(neighbours.first)
+                    rightText.text = arrowLabel(neighbours.second)
+                }
+            }
+
 
             closeBtn.setOnClickListener {
                 dialog.dismiss()
@@ -123,8 +158,7 @@
                     parentContainer.removeAllViews()
                     parentContainer.addView(createCardView(it.first))
                     dialog.updateTone(it.first)
-                    leftText.text = "${dialog.pair?.first?.hiragana}/${dialog.pair?.first?.katagana}"
-                    rightText.text = "${dialog.pair?.second?.hiragana}/${dialog.pair?.second?.katagana}"
+                    updateArrows()
                 }
             }
 
@@ -133,15 +167,13 @@
                     parentContainer.removeAllViews()
                     parentContainer.addView(createCardView(it.second))
                     dialog.updateTone(it.second)
-                    leftText.text = "${dialog.pair?.first?.hiragana}/${dialog.pair?.first?.katagana}"
-                    rightText.text = "${dialog.pair?.second?.hiragana}/${dialog.pair?.second?.katagana}"
+                    updateArrows()
                 }
             }
 
-            // The first labels use the pair computed in the constructor, written as
-            // hiragana/katagana for each neighbour.
-            leftText.text = "${dialog.pair?.first?.hiragana}/${dialog.pair?.first?.katagana}"
-            rightText.text = "${dialog.pair?.second?.hiragana}/${dialog.pair?.second?.katagana}"
+            // The first labels use the pair computed in the constructor. This call also hides both
+            // arrows from the start when navigation is off or that pair is null.
+            updateArrows()
 
             nextBtn.setOnClickListener {
                 onNextClick(it)
